The week report page can only build its share link from the "time" extra, split on " ~ ". A caller that does not pass the range in exactly that form gets a share link with an empty start or end date, and the share button is still offered. The page should accept the week's first and last day as separate "startTime" and "endTime" extras, keep reading "time" as before when they are absent, and show a readable range in the share. When no complete range can be found for a week report, the share button should be hidden.

Today the week branch of `share()` gets its dates by splitting `strTime` on " ~ ". `strTime` is the "time" extra, or an empty string when that extra is missing. The first piece becomes `startTime` and the second, if there is one, becomes `endTime`. Both go into `Constants.URL_SHARE_WEEK_SLEEP_REPORT` as query parameters. Nothing checks that the pieces are there. A missing "time" gives `startTime=` and `endTime=`, and a "time" holding a single date gives an empty `endTime`. In both cases the share dialog opens with a link to a week report that has no range.

The root cause is that the range is stored only inside a display string. Any caller that has the two dates has to join them with exactly " ~ ". `ReportFragment` starts this activity, and other report screens may too. If a caller forgets, the share is silently wrong. The fix should be an explicit way to pass the range, while the old "time" form stays valid so that current callers behave exactly as they do now.

I will read two new optional extras, "startTime" and "endTime". They use the same names as the query parameters the week share link already carries. Each explicit value wins when it is present and not blank. Otherwise the date comes from the matching piece of "time", split on the same " ~ " separator and trimmed as today. I will keep the result in two fields, `weekStart` and `weekEnd`, set once in `initData` through a small helper. `share()` then reads the fields and no longer parses the string itself. The separator becomes a constant so the parsing and the re-joining cannot drift apart.

Another option is to keep parsing inside `share()` and only add a fallback there. But then `initData` cannot know whether a range exists, and hiding the button needs that knowledge up front. Resolving the range once when the page opens gives both the share and the button-visibility decision the same answer.

When "time" is missing but both explicit dates are present, I will fill `time` with "start ~ end". The share's summary is built from `strTime` and would otherwise be empty, and this way it reads the same as it does for callers that already pass "time". If "time" is present I leave it alone, even when explicit dates are also given. It is the caller's display text, and overriding it could change what existing callers show.

Hiding the button applies only to a week report that is not an SpO2 report, where the start or the end is empty. I check `isSpo2` because the SpO2 branch returns before the week branch and shares its own page, so a week flag on it does not need a range. Night reports are not touched. The visibility change uses `tvShare.setVisibility(View.GONE)` in `initData`. This relies on the view being bound by then, which is probably the case because `initData` already uses `tblTitle` and `webView` right after `setContentView`. I will initialise the fields to empty strings so the check never sees null, even though `resolveWeekRange` runs for every week report.

Here is an example that keeps working unchanged. "time" is "2024-05-06 ~ 2024-05-12" with no new extras. The split gives the same two trimmed pieces as before, so the link ends in `startTime=2024-05-06&userId=…&endTime=2024-05-12`, the summary is the same string, and the button stays visible.

Here is an example that changes. A week report is opened with "startTime" 2024-05-06 and "endTime" 2024-05-12 but no "time". Today the link has both dates empty and the summary is blank or just the score line. With the new lines the link carries both dates, `time` becomes "2024-05-06 ~ 2024-05-12", and the summary shows that range, or the score followed by the range when a score is given.

There is one behaviour change for existing callers, and the task asks for it. A week report whose "time" holds a single date and no separator used to offer a share whose `endTime` was empty. Now it has no share button. A week report with no "time" and no explicit dates also loses the button instead of sharing an empty range. Mixed input also works. With "time" "2024-05-06 ~ 2024-05-12" and an explicit "endTime" of 2024-05-13, the start comes from "time" and the end from the extra. That follows the rule that each explicit value wins on its own.

Splitting "" on " ~ " yields a single empty piece, so `dates.length > 0` holds and the start is "". That matches the present fallback. If `time` is null I use an empty array and skip calling `split` on null. Blank explicit extras, such as only spaces, count as missing, so they cannot hide a valid date in "time".

Comments need updating. The class Javadoc lists the extras and must name the new pair and say they take precedence. The Javadoc of `share()` should say the week range is resolved when the page opens and that the share is hidden without one. Nothing else changes: the night and SpO2 shares, the member-notification call, the page load and the back handling stay as they are.

A test should cover several cases. It should confirm that a "time" of "a ~ b" with no new extras still produces the existing link. It should confirm that explicit "startTime" and "endTime" alone produce a link with both dates and a summary of "start ~ end". It should check that an explicit value overrides the matching half of "time". It should check that a week report with a single-date "time", or with nothing at all, has its share button gone. Finally, it should check that an SpO2 report flagged as a week keeps its button.

@@ -24,6 +24,10 @@
  * SpO2 report, as given by the "url" extra. "module" is the title; "time", "score", "sleepId",
  * "isFromWeek" and "isSpo2" make up the share; "userId" (a family member's id), "memberName" and
  * "memberAvatar" are set when the report is a family member's.
+ * <p>
+ * A week report takes its range from the optional "startTime" and "endTime" extras, and what is
+ * missing of them from "time" in the form "start ~ end". When both dates are given and "time" is
+ * not, "time" is made from them. A week report without a whole range has no share button.
  */
 public class SleepReportActivity extends BaseActivity implements View.OnClickListener {
     @BindView(R.id.tvShare)
@@ -42,6 +46,15 @@
     private int memberId;
     private String memberName;
     private String memberAvatar;
+    /**
+     * Separates the first and last day of a week in "time".
+     */
+    private static final String WEEK_SEPARATOR = " ~ ";
+    /**
+     * The first and last day of a week report, or empty when they are not known.
+     */
+    private String weekStart = "";
+    private String weekEnd = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +75,17 @@
         memberId = getIntent().getIntExtra("userId", -1);
         memberName = getIntent().getStringExtra("memberName");
         memberAvatar = getIntent().getStringExtra("memberAvatar");
+
+        if (isFromWeek) {
+            resolveWeekRange();
+            if (time == null && !weekStart.isEmpty() && !weekEnd.isEmpty()) {
+                time = weekStart + WEEK_SEPARATOR + weekEnd;
+            }
+        }
+        // A week report is shared by its range, so without a whole one there is nothing to share.
+        if (isFromWeek && !isSpo2 && (weekStart.isEmpty() || weekEnd.isEmpty())) {
+            tvShare.setVisibility(View.GONE);
+        }
 
         tblTitle.setColor(parseColor(R.color.color_report));
         tblTitle.setMiddleText(module == null ? "" : module);
@@ -93,7 +117,8 @@
 
     /**
      * Builds the same share as the day and week pages: the SpO2 report shares its page, a night
-     * its day report and a week its week report, each with the user's or member's name.
+     * its day report and a week its week report, each with the user's or member's name. The week's
+     * range is the one resolved when the page opens; without it the share button is hidden.
      */
     private void share() {
         String strTime = time == null ? "" : time;
@@ -119,13 +144,10 @@
         String content;
         String shareUrl;
         if (isFromWeek) {
-            String[] dates = strTime.split(" ~ ");
-            String startTime = dates.length > 0 ? dates[0].trim() : "";
-            String endTime = dates.length > 1 ? dates[1].trim() : "";
             title = name + getString(R.string.share_of) + getString(R.string.share_report_week);
             content = name + getString(R.string.share_sleep_report) + getString(R.string.share_report_week);
-            shareUrl = Constants.URL_SHARE_WEEK_SLEEP_REPORT + "?startTime=" + startTime
-                    + "&userId=" + userId + "&endTime=" + endTime;
+            shareUrl = Constants.URL_SHARE_WEEK_SLEEP_REPORT + "?startTime=" + weekStart
+                    + "&userId=" + userId + "&endTime=" + weekEnd;
         } else {
             title = name + getString(R.string.share_of) + getString(R.string.share_report_sleep);
             content = name + getString(R.string.share_sleep_report) + getString(R.string.share_report_sleep);
@@ -144,6 +166,26 @@
         }
     }
 
+    /**
+     * Fills the week range from the "startTime" and "endTime" extras, taking each one that is
+     * missing or blank from "time" in the form "start ~ end".
+     */
+    private void resolveWeekRange() {
+        String start = getIntent().getStringExtra("startTime");
+        String end = getIntent().getStringExtra("endTime");
+        String[] dates = time == null ? new String[0] : time.split(WEEK_SEPARATOR);
+        if (start != null && !start.trim().isEmpty()) {
+            weekStart = start.trim();
+        } else {
+            weekStart = dates.length > 0 ? dates[0].trim() : "";
+        }
+        if (end != null && !end.trim().isEmpty()) {
+            weekEnd = end.trim();
+        } else {
+            weekEnd = dates.length > 1 ? dates[1].trim() : "";
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back first steps through the web page history and leaves only when none is left.
